Saving the printer paper width silently falls back to 50 whenever the field is not exactly "50mm" or "80mm". Someone who enters "80" or "80 mm" ends up with 50, and a field reading "58mm" is also saved as 50 without a word, so receipts get laid out for the wrong paper.

Save should accept 50 and 80 with or without the unit, ignoring letter case and surrounding spaces. If the field holds any other number, nothing should be stored: the screen stays open, says which widths are supported and shows the choices. Text with no digits should still save as 50.

The save handler reads the text of `edt_value` and compares it with two exact strings. "50mm" gives 50, "80mm" gives 80, and the last `else` gives 50 for everything else. The result goes into "printer_paper_width", and the screen closes after `PrinterFactory.resetTextWidth` has been called. The user gets no sign that the stored value differs from what the field said.

That last `else` does two jobs that should be separate. It supplies a default when the field holds no width at all, which is reasonable. It also swallows text that clearly names a width, which is not. The present comment even notes that "80 mm" and a bare "80" do not match "80mm". Both therefore become 50, the opposite of what the user asked for.

Typing is not the only way to get there. A stored width above zero is shown on create as "<n>mm", so a stored 58 would appear as "58mm". Pressing save on that screen without touching anything replaces 58 with 50. Whether any other code writes such a value still has to be checked, but the handler should not depend on that.

I want the text interpreted in one place that has three outcomes: a supported width, the default, or no usable width. A private function that returns `Int?` expresses this well, with null meaning that the text has a number this screen does not support. It trims the text, drops a trailing "mm" in any letter case, trims again, and compares what remains with "50" and "80". I prefer this to a longer list of accepted strings in the handler, because spaces and letter case multiply the variants quickly.

Rounding to the nearest supported width would be another option, since 58 is close to 50. I reject it because it is still a silent substitution, only with a better guess. Storing any number as typed is worse: the screen offers only 50 and 80, and the printing code probably has layouts for just those two. Refusing the number and asking the user to pick keeps the set of stored values as it is.

Text without digits needs care. When no width has been stored, the field keeps whatever the layout gives it, which may be empty or may be some prompt. Saving such text stores 50 today, and a user who accepts the default should not suddenly be blocked. So the refusal applies only when the text contains a digit. An empty field, a lone "mm" or a plain word still gives 50.

With the field at "80 mm", the present comparison fails against both strings and stores 50. Under the new rule the unit is dropped, the remainder trims to "80", and 80 is stored. With "58mm", the present code again stores 50 and closes. Under the new rule the remainder is "58", which is neither supported width but does contain digits, so the function returns null and the preference is left alone. "80cm" is refused too, because only "mm" is recognised as a unit and the whole text is compared.

When the save is refused, the most helpful response is to show the two choices straight away. Opening the list means making `group` visible and setting the up arrow, which the cover view's listener already does inline. Closing it is written out three times, once in that listener and once in each option handler. Since save now needs to open the list as well, I move opening and closing into two small private functions and use them everywhere. That way the arrow cannot disagree with the group, and the cover view still decides by the group's visibility, so tapping it after a refusal closes the list as usual.

Opening the list does not explain why the screen stayed, so a short `Toast` says that only 50mm and 80mm are supported. I considered setting an error on the `EditText`, but that message appears only while the field has focus, and it would have to be cleared by hand when an option is picked, because `setText` does not reset it. A toast has neither problem. The text is a Chinese literal, in line with the screen's users, and the handler then returns before it reaches the preference write. Neither `PrinterFactory.resetTextWidth` nor `finishActivity` runs in that case, which is right because no width has changed.

Nothing changes for other parts of the program. The activity is started with a plain `startActivity` and no extras, so no caller waits for a result that a refused save could withhold. The preference key, its int type and the two possible values written by this screen stay the same. The option handlers still copy the label of the tapped option into the field; if those labels are "50mm" and "80mm", as the present comparison implies, picking and saving behaves exactly as before. The class comment describes save as always producing 50 or 80, so it needs a sentence about the refused case.

A test should set the field, click `tv_save` and read the preference. "80", "80 mm", " 80MM " and "80mm" should all store 80, and "50" should store 50. An empty field and a word without digits should store 50, which pins the default. For "58mm" with 58 already stored, the test should check that the preference is still 58, the activity is not finishing and `group` is visible. Clicking `tv_width_80` and saving again should then hide the group, store 80 and finish, which shows that the user can recover from the refusal without leaving the screen.

@@ -4,6 +4,8 @@
  * field as "<n>mm". Tapping the cover view shows or hides the option group and flips the arrow
  * icon. Picking an option copies its text into the field and collapses the group. Save turns the
  * field text into 50 or 80, applies it, then calls PrinterFactory.resetTextWidth before finishing.
+ * Text with any other number is not saved: a message is shown, the option group opens and the
+ * screen stays.
  */
 package com.quarinex.mine.activity
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.quarinex.common.base.BSBaseActivity
 import com.quarinex.common.base.BSBasePresenterImpl
@@ -50,51 +53,71 @@
             // The group's visibility is the only open/closed state: visible means the list is open
             // and the arrow shows up, anything else counts as closed.
             if (v.visibility == View.VISIBLE) {
-                v.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ls_arrow_down)
+                collapseWidthOptions()
             } else {
-                v.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ls_arrow_up)
+                expandWidthOptions()
             }
         }
 
         // Both option handlers do the same thing with their own text view: close the list, reset
         // the arrow, and put the option's label into the field that save reads.
         findViewById<TextView>(R.id.tv_width_50).setOnClickListener {
-            val v = findViewById<Group>(R.id.group)
-            v.visibility = View.GONE
+            collapseWidthOptions()
             findViewById<EditText>(R.id.edt_value).setText(findViewById<TextView>(R.id.tv_width_50).text)
-            findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ls_arrow_down)
         }
         findViewById<TextView>(R.id.tv_width_80).setOnClickListener {
-            val v = findViewById<Group>(R.id.group)
-            v.visibility = View.GONE
+            collapseWidthOptions()
             findViewById<EditText>(R.id.edt_value).setText(findViewById<TextView>(R.id.tv_width_80).text)
-            findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ls_arrow_down)
         }
 
         findViewById<TypeFaceTextView>(R.id.tv_save).setOnClickListener() {
-            // The text is compared exactly, so "80 mm" or a bare "80" typed by hand does not match
-            // "80mm".
             val realWidth = findViewById<EditText>(R.id.edt_value).editableText.toString();
-            // anything other than "80mm" is stored as 50
+            val newWidth = parsePaperWidth(realWidth)
+            // A number other than 50 or 80 is not saved. The list opens instead, so that a
+            // supported width can be picked right away.
+            if (newWidth == null) {
+                expandWidthOptions()
+                Toast.makeText(this, "仅支持50mm和80mm纸张宽度，请重新选择", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             preferences
                 ?.edit()
-                ?.putInt(
-                    "printer_paper_width", if ("50mm" == realWidth) {
-                        50
-                    } else if ("80mm" == realWidth) {
-                        80
-                    } else {
-                        50
-                    }
-                )
+                ?.putInt("printer_paper_width", newWidth)
                 ?.apply();
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so this call runs after the new width is visible to later reads of the
             // same preferences.
             PrinterFactory.resetTextWidth()
             finishActivity()
+        }
+    }
+
+    // Opens the option list and turns the arrow up.
+    private fun expandWidthOptions() {
+        findViewById<Group>(R.id.group).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ls_arrow_up)
+    }
+
+    // Closes the option list and turns the arrow down.
+    private fun collapseWidthOptions() {
+        findViewById<Group>(R.id.group).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ls_arrow_down)
+    }
+
+    // Reads 50 or 80 from the field text, with or without "mm" in any letter case. Text without
+    // a digit, such as an empty field, counts as 50. Any other text gives null.
+    private fun parsePaperWidth(text: String): Int? {
+        val trimmed = text.trim()
+        val number = if (trimmed.endsWith("mm", ignoreCase = true)) {
+            trimmed.dropLast(2).trim()
+        } else {
+            trimmed
+        }
+        return when {
+            number == "50" -> 50
+            number == "80" -> 80
+            number.none { it.isDigit() } -> 50
+            else -> null
         }
     }
 
